When the main screen is opened without a network connection, it shows a short "No internet connection!" toast and then stays empty for good. There is no drawer, no tabs and no home request, and nothing happens when the connection comes back. The user has to leave the app and start it again. The screen should recover by itself: once a working connection is available while the screen is in use, it should build normally and load the wallpapers. Startup with a network already present should behave exactly as it does today.

At the moment, onCreate starts AppLovin and remote config and creates the database helper. It then asks ConnectivityManager for the active NetworkInfo, and asks again for the log line when that is non-null. If that is non-null, initViews runs. Otherwise a toast appears and the method returns. Nothing ever calls initViews again, so drawerLayout, swipeRefresh, viewPager and every other view field stay null for the rest of the activity's life. The existing comments already admit this: setRefreshEnabled and onBackPressed check for null precisely because the offline case is permanent. The file has no hook that reacts to connectivity changing afterwards.

Take an offline launch where Wi-Fi comes up ten seconds later. Today the user sees the toast, then a screen with nothing wired. BACK finishes the activity at once because drawerLayout is null. The only way to get wallpapers is to restart the app. After the change, the same launch shows the same toast. When the connectivity broadcast reports a connected network, initViews runs, HomeApi is asked for page 1, and onHomeData fills the drawer and pager as usual.

The natural signal in this platform generation is the sticky ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered on the activity. I keep the receiver as a private inner class rather than an anonymous one. It reaches activity state (waitingForNetwork and the network helper), and a named class reads better next to the other Main* helper classes the activity already uses. Its onReceive runs on the main thread, so calling initViews from there is safe for the view work it does.

I register the receiver in onStart and unregister it in onStop, rather than registering in onCreate and dropping it in onDestroy. If the network arrived while the screen was stopped, building the pager from the background would run fragment work after state was saved. With the start/stop pairing, nothing happens until the user comes back. Because the broadcast is sticky, registering in onStart delivers the current state immediately, so a network that came up in the meantime is picked up the moment the screen becomes visible. The onStop path also covers finishing: pressing BACK offline still calls super.onBackPressed, the activity stops, and the receiver is released.

A waitingForNetwork flag decides whether to listen at all. onCreate sets it only in the offline branch, so an online start never registers anything and behaves as it does now. The connectivityReceiver field doubles as the "is registered" marker: onStart registers only when it is null, and unregisterConnectivityReceiver unregisters and nulls it. That avoids double registration and avoids unregistering a receiver that was never registered, which would throw.

Protecting against building twice matters. CONNECTIVITY_ACTION can fire several times in a row while an interface comes up. initViews is not idempotent: it adds tabs, issues a home request, logs APP_OPEN and starts a Branch session. So onNetworkAvailable clears waitingForNetwork and unregisters the receiver before it calls initViews. onReceive also returns early when the flag is already clear. A second broadcast already queued therefore does nothing. Unregistering a context-registered receiver from inside its own onReceive is allowed.

The receiver's condition is deliberately stricter than the startup check. onCreate still treats any non-null active NetworkInfo as good enough, and I leave that untouched so online startups do not change. The receiver, however, sees intermediate states: a broadcast can carry an active network that is still connecting. Firing the one-time home request into that would waste the single build on a link that cannot answer yet. So the receiver requires activeNetwork.isConnected(). For example, a broadcast with a CONNECTING mobile network leaves waitingForNetwork true and the receiver registered. The following CONNECTED broadcast triggers the build.

I move the ConnectivityManager lookup into a small currentNetworkInfo helper, because both onCreate and the receiver need it. onCreate's log line now prints the NetworkInfo it already holds instead of querying the manager a second time. The text stays the same, and the value it logs is the same object in practice.

Things that move along with initViews after an offline start are Fabric initialisation, the two APP_OPEN analytics events and the Branch session with getIntent().getData(). They now happen when the network arrives instead of never. That is the intent, since none of them could do anything useful offline anyway. RewardedAdManager's download-count check also lives in initViews and follows the same path.

I deliberately do not re-run initRemoteConfig on reconnect. The fetch started offline most likely fails. But calling it again would attach a second MainVersionCheckCallback to the activity, and whatever version-check behaviour that callback has would probably run twice on a flaky start. The next launch fetches again within the hour-long cache rules anyway. AppLovin initialisation likewise stays where it is in onCreate.

Several comments become false and need mending. The file header says the views are built "only when an active network exists". The onCreate comment says they are "never built" offline. The offline comment in onCreate says no listeners or request exist "in that state" without saying the state can end. The onBackPressed comment says drawerLayout is null whenever the activity started offline, which is now only true until a connected network arrives. The initViews javadoc should also say it may run from the receiver. setRefreshEnabled's javadoc ("does nothing when initViews never ran") stays accurate.

onDestroy stays empty. onStop always runs before it, and onStop already releases the receiver, so no extra cleanup is needed there. onBackPressed's logic is unchanged. The existing test that calls onBackPressed still gets the same result: with drawerLayout null, BACK finishes immediately, and with views built, the double-press rule applies.

Edge cases I have in mind are the following. A network that arrives and drops again before onHomeData leaves the screen built but with the progress bar up, the same as a slow online start today. Rotation recreates the activity, so a fresh onCreate does a fresh check. An activity that is created offline and immediately finished never reaches a broadcast that matters, because onStop unregisters.

A test should pin down four behaviours. An online start never registers a receiver. An offline start registers one in onStart and releases it in onStop. A broadcast with a non-connected network leaves views null. A connected broadcast builds them exactly once, even when two broadcasts are delivered back to back. A check that onBackPressed still finishes immediately before the network arrives completes the picture.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main wallpaper screen: a three-tab pager of newest, top-rated and category pages, plus
  * a side drawer whose entries show thumbnails and either switch pages or open other activities.
- * onCreate starts the ad SDK and remote config, then builds the views only when an active network
- * exists. initViews wires the widgets and asks HomeApi for page 1. The answer returns through
- * onHomeData, which fills the drawer thumbnails, stores the three most recent upload dates in
+ * onCreate starts the ad SDK and remote config, then builds the views at once when an active
+ * network exists; after an offline start it waits, while the screen is started, for a connected
+ * network and builds them then. initViews wires the widgets and asks HomeApi for page 1. The
+ * answer returns through onHomeData, which fills the drawer thumbnails, stores the three most
+ * recent upload dates in
  * shared preferences and installs the pager adapter and listeners. The download and favourite
  * thumbnails and lists come from the local WallpaperCountDatabase, which the click handler also
  * reads.
  */
 package in.talvoro.msl.pictura.view.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +102,16 @@
     TextView aboutNavText;
     View newNavLayout, popularNavLayout, randomNavLayout, myDownloadsNavLayout, myFavouriteNavLayout,
             categoriesNavLayout;
+    /**
+     * True while the screen started without a network and its views are still unbuilt; cleared
+     * just before initViews runs from the connectivity receiver, so the views are built once.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered only between onStart and onStop while waitingForNetwork is set; null otherwise,
+     * so a non-null value also means the receiver is currently registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +121,32 @@
         mainContent = (CoordinatorLayout) findViewById(R.id.main_content);
 
         // The ad SDK and remote config are set up before the network check, so they run even when
-        // offline and the views are never built.
+        // offline and the views are not built yet. Neither is repeated when a network arrives.
         AppLovinSdk.initializeSdk(this);
         initRemoteConfig();
 
         dbHelper = new WallpaperCountDatabase(this);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // Without an active network initViews is skipped, leaving drawerLayout, swipeRefresh,
+        NetworkInfo activeNetwork = currentNetworkInfo();
+
+        // Without an active network initViews is deferred, leaving drawerLayout, swipeRefresh,
         // viewPager and the rest null; setRefreshEnabled and onBackPressed check for that, and no
-        // click listeners or home request exist in that state.
+        // click listeners or home request exist in that state. waitingForNetwork makes onStart
+        // listen for connectivity, and the views are built once a connected network shows up.
         if (activeNetwork != null) {
-            Log.e(TAG, "onRequestPermissionsResult: Internet Connection : " + cm.getActiveNetworkInfo());
+            Log.e(TAG, "onRequestPermissionsResult: Internet Connection : " + activeNetwork);
             initViews();
         } else {
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            waitingForNetwork = true;
         }
     }
 
     /**
      * Binds every view, builds the tabs and requests page 1 from HomeApi; the click listeners and
      * the Branch session are set up after the request is issued, and its answer arrives later in
-     * onHomeData.
+     * onHomeData. It runs once, either from onCreate when a network is already there or from the
+     * connectivity receiver after an offline start, in which case Crashlytics, the APP_OPEN events
+     * and the Branch session are deferred along with the views.
      */
     private void initViews() {
         Fabric.with(this.getApplicationContext(), new Crashlytics());
@@ -265,13 +282,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a screen that started offline listens. CONNECTIVITY_ACTION is sticky, so the current
+        // state is delivered straight away and a network that came up while the screen was stopped
+        // is picked up here rather than building the pager in the background.
+        if (waitingForNetwork && connectivityReceiver == null) {
+            connectivityReceiver = new NetworkChangeReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also runs before finishing, so the receiver never outlives the screen.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // drawerLayout is null when the activity started offline, and then BACK finishes at once.
+        // drawerLayout is null when the activity started offline and no connected network has
+        // arrived since, and then BACK finishes at once.
         if (drawerLayout != null) {
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
@@ -528,4 +565,51 @@
             AppUtils.loadImage(this, myFavouriteNavIv, imageUrl);
         }
     }
+
+    /**
+     * Returns the active network as reported by the system, or null when there is none.
+     */
+    private NetworkInfo currentNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call at any time.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the screen the first time a connected network is seen after an offline start. The
+     * flag is cleared and the receiver dropped before initViews runs, so repeated broadcasts
+     * cannot build the views or request the home page twice.
+     */
+    private void onNetworkAvailable() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        Log.e(TAG, "onNetworkAvailable: Internet Connection : " + currentNetworkInfo());
+        initViews();
+    }
+
+    /**
+     * Waits for a connected network after an offline start; a network that is still connecting
+     * is ignored and the next broadcast is awaited instead.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork)
+                return;
+
+            NetworkInfo activeNetwork = currentNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                onNetworkAvailable();
+            }
+        }
+    }
 }
